The company application screen spells out the same view updates separately for each upload area: swap the image and the placeholder, show the file, change the label to the re-upload prompt. Returned ID card images are also routed through near-identical branches for front and back. A change to how an uploaded file is presented has to be repeated in up to five places, and one is easily missed. Each of these steps should be stated once, so the areas cannot drift apart. What the user sees, which paths are stored and what is sent to OCR must stay the same.

The screen has upload areas for the face side, the emblem side and the legal document, and whenever a file arrives it does nearly the same thing for whichever one is active. It stores the path, makes one view visible, hides another, fills the visible one and sets the label to "重新上传". Today that sequence is written out in full in five branches: two in the handling of request 1000 and three in loadIdCardImage.

The five copies fall into two shapes. In the request 1000 branches the PDF view becomes VISIBLE, the image view becomes GONE and the PDF view receives dc_icon_pdf_image. In loadIdCardImage the image view becomes VISIBLE, the placeholder becomes GONE and Glide loads the path into the image view. The only real differences between areas are the path field and the three views, yet a reader has to compare every line to be sure of that.

What the two shapes share is the visibility swap and the label. So I want a small method, markUploaded, that takes the view to show, the view to hide and the label, with two thin methods on top: showPdfIcon, which adds the icon resource, and showPreview, which adds the Glide load. The re-upload text then stands once among these branches instead of five times.

I considered one method that takes picType and picks the path field and the views itself, since both callers branch on picType. I decide against it because the callers do not cover the same set: in the request 1000 chain the legal document takes another route and never gets the PDF icon, while loadIdCardImage previews all three. A shared dispatcher would need a mode argument and a case that is meaningless in one mode. Leaving the short if chains where they are keeps that difference plain.

A small class per upload area, holding its views and its path, would go further. But faceImagePath, emblemImagePath and legalImagePath are public fields, and the submit task, the dialog click listener and the legal image handler read them directly. Moving them would widen this into a change across several files for little gain, so the assignments stay in the branches as they are.

The placeholder needs some care with types. For the face and emblem areas it is the PDF view, for the legal document it is addLegalIv, and all that loadIdCardImage does with it is change its visibility. I therefore type it as View, and ask for ImageView only where an image is set. The labels only receive setText, and their names suggest they are ordinary TextView instances; the generated binding should confirm that when it compiles.

The Glide calls carry two casts to the raw RequestBuilder each. They add nothing, because skipMemoryCache and diskCacheStrategy already return the builder type, and the handler for compressed legal images chains the same calls without a cast. With the load written once I can use the plain chain and drop the import. The settings must not move: the memory cache is skipped and the strategy is DATA, so that a new file at an already used path is shown fresh. The comment that explains this goes with the load.

The routing of card images has the same habit on a smaller scale. Requests 202 and 201 are two blocks that differ only in the word "back" or "front", and request 102 has two calls that differ in the same way. I fold 202 and 201 into one block that picks the side, and for 102 I work out the side first and then make a single call. As the two side names are now needed in both spots, they become FRONT_SIDE and BACK_SIDE, with the values "front" and "back" unchanged.

The emptiness test around the contentType comparison is redundant. Both comparisons call equals on a literal, so a null or empty type matches neither and nothing is loaded anyway. Without that test TextUtils has no job in this code, and once the application context is passed directly the local Context variable is not needed either. One thing I keep on purpose: createPicFile runs whenever data is non-null, before the side is checked. Judging by its name it may touch the disk, so I do not want to make it conditional here.

loadIdCardImage also names its first parameter front, although it is called with "back" as well. Since these lines are about stating the side clearly, I rename it to side. Java callers pass arguments by position, so nothing outside can notice, and the method keeps its name, its visibility and its parameter types.

Take picType 1 and a call with "front" and "/data/face.jpg". Under the present lines faceImagePath becomes "/data/face.jpg", idCardFaceIv is VISIBLE, facePdfIv is GONE, the image is loaded, the label reads "重新上传" and OCR gets the side "front". Under the new lines the branch stores the same path and showPreview does the rest on the same three views, with the same OCR request afterwards. With picType 0 no branch matches, before or after, and OCR still runs on the file.

Now take request 102 with data present. For a contentType of "IDCardBack" the present code reaches loadIdCardImage with "back"; in the new code getCapturedSide returns "back" and the same call follows. For an empty string the old emptiness test stops it, while the new code gets null for the side and stops there. An unknown value such as "passport" passes the old test but matches neither literal, and it too now yields null. In each of these cases the path has already been requested from createPicFile, as today.

The order inside a branch shifts slightly: the label is set before the Glide load starts instead of after it, and in the PDF case before the icon is assigned instead of after. All of this happens within one method call on the same views, so the user sees only the final state. I see no other effect that a caller could notice, and the new methods are private, so they add nothing to what other classes can reach.

A test should pin the result per area rather than the helpers. For request 1000 with picType 1 and then 2, it should check the stored path, that the PDF view is visible and the image view gone, and the label. For loadIdCardImage it should check all three areas, mainly that the legal document hides addLegalIv and not one of the PDF views, since a swapped argument is the most likely slip here. It should also check that 202 gives "back", 201 gives "front", and that 102 with a missing contentType starts no OCR.

@@ -9,12 +9,12 @@
  */
 package com.vallalor.priterix.ui.main.apply;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.ui.TextChangeWatcher;
 import androidx.lifecycle.MutableLiveData;
@@ -38,7 +38,6 @@
 import com.baidu.ocr.sdk.OCR;
 import com.baidu.ocr.sdk.model.IDCardParams;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.vallalor.common.base.BaseActivity;
 import com.vallalor.common.base.BaseMVVMActivity;
@@ -92,6 +91,12 @@
     private static final int FACE_PIC_TYPE = 1;
     private static final int EMBLEM_PIC_TYPE = 2;
     private static final int LEGAL_PIC_TYPE = 3;
+
+    /**
+     * ID card side names, as passed to loadIdCardImage and on to the OCR request.
+     */
+    private static final String FRONT_SIDE = "front";
+    private static final String BACK_SIDE = "back";
 
     /**
      * Set once the apply confirmation has been shown, so showApplyConfirmDialog opens it at most
@@ -179,16 +184,10 @@
                     // Face and emblem files from this request are not previewed: the PDF icon
                     // replaces the image view and the label changes to re-upload.
                     faceImagePath = filePath;
-                    mBinding.idCardFaceIv.setVisibility(View.GONE);
-                    mBinding.facePdfIv.setVisibility(View.VISIBLE);
-                    mBinding.facePdfIv.setImageResource(R.drawable.dc_icon_pdf_image);
-                    mBinding.idCardFaceTv.setText("重新上传");
+                    showPdfIcon(mBinding.facePdfIv, mBinding.idCardFaceIv, mBinding.idCardFaceTv);
                 } else if (picType == EMBLEM_PIC_TYPE) {
                     emblemImagePath = filePath;
-                    mBinding.idCardEmblemIv.setVisibility(View.GONE);
-                    mBinding.emblemPdfIv.setVisibility(View.VISIBLE);
-                    mBinding.emblemPdfIv.setImageResource(R.drawable.dc_icon_pdf_image);
-                    mBinding.idCardEmblemTv.setText("重新上传");
+                    showPdfIcon(mBinding.emblemPdfIv, mBinding.idCardEmblemIv, mBinding.idCardEmblemTv);
                 }
                 return;
             }
@@ -198,17 +197,10 @@
             // nothing.
             if (requestCode == 102) {
                 if (data != null) {
-
-                    Context applicationContext = getApplicationContext();
-                    String contentType = data.getStringExtra("contentType");
-
-                    String filePath = SerializationUtils.createPicFile(picType, applicationContext).getAbsolutePath();
-                    if (!TextUtils.isEmpty(contentType)) {
-                        if ("IDCardFront".equals(contentType)) {
-                            loadIdCardImage("front", filePath);
-                        } else if ("IDCardBack".equals(contentType)) {
-                            loadIdCardImage("back", filePath);
-                        }
+                    String side = getCapturedSide(data.getStringExtra("contentType"));
+                    String filePath = SerializationUtils.createPicFile(picType, getApplicationContext()).getAbsolutePath();
+                    if (side != null) {
+                        loadIdCardImage(side, filePath);
                     }
                 }
                 return;
@@ -216,54 +208,80 @@
 
             // 202 and 201 return a URI for the back and front side, which is resolved to a path
             // before OCR.
-            if (requestCode == 202) {
-                loadIdCardImage("back", SerializationUtils.getRealPathFromUri(this, data.getData()));
-                return;
+            if (requestCode == 202 || requestCode == 201) {
+                String side = requestCode == 202 ? BACK_SIDE : FRONT_SIDE;
+                loadIdCardImage(side, SerializationUtils.getRealPathFromUri(this, data.getData()));
             }
-            if (requestCode == 201) {
-                loadIdCardImage("front", SerializationUtils.getRealPathFromUri(this, data.getData()));
-            }
         }
     }
 
     // shows the picked image and runs ID card OCR on it
-    public final void loadIdCardImage(String front, String filePath) {
+    public final void loadIdCardImage(String side, String filePath) {
         // The loading view is shown first; nothing in this method hides it again.
         showLoadingView(Boolean.TRUE);
-        // DATA keeps only the source data on disk, and skipMemoryCache stops Glide reusing an
-        // in-memory bitmap, so a new file at a path used before is shown fresh.
-        DiskCacheStrategy cacheStrategy = DiskCacheStrategy.DATA;
         if (picType == FACE_PIC_TYPE) {
-            this.faceImagePath = filePath;
-            mBinding.idCardFaceIv.setVisibility(View.VISIBLE);
-            mBinding.facePdfIv.setVisibility(View.GONE);
-            ((RequestBuilder) ((RequestBuilder) Glide.with(this).load(this.faceImagePath).skipMemoryCache(true)).diskCacheStrategy(cacheStrategy))
-                    .into(mBinding.idCardFaceIv);
-            mBinding.idCardFaceTv.setText("重新上传");
+            faceImagePath = filePath;
+            showPreview(filePath, mBinding.idCardFaceIv, mBinding.facePdfIv, mBinding.idCardFaceTv);
         } else if (picType == EMBLEM_PIC_TYPE) {
             emblemImagePath = filePath;
-            mBinding.idCardEmblemIv.setVisibility(View.VISIBLE);
-            mBinding.emblemPdfIv.setVisibility(View.GONE);
-            ((RequestBuilder) ((RequestBuilder) Glide.with(this).load(emblemImagePath).skipMemoryCache(true)).diskCacheStrategy(cacheStrategy))
-                    .into(mBinding.idCardEmblemIv);
-            mBinding.idCardEmblemTv.setText("重新上传");
+            showPreview(filePath, mBinding.idCardEmblemIv, mBinding.emblemPdfIv, mBinding.idCardEmblemTv);
         } else if (picType == LEGAL_PIC_TYPE) {
             legalImagePath = filePath;
-            mBinding.idLegalIv.setVisibility(View.VISIBLE);
-            mBinding.addLegalIv.setVisibility(View.GONE);
-            ((RequestBuilder) ((RequestBuilder) Glide.with(this).load(legalImagePath).skipMemoryCache(true)).diskCacheStrategy(cacheStrategy))
-                    .into(mBinding.idLegalIv);
-            mBinding.addLegalTv.setText("重新上传");
+            showPreview(filePath, mBinding.idLegalIv, mBinding.addLegalIv, mBinding.addLegalTv);
         }
         // OCR runs for every picType, 0 included, with the given side, direction detection,
         // quality setting 20 and risk detection on.
         IDCardParams param = new IDCardParams();
         param.setImageFile(new File(filePath));
-        param.setIdCardSide(front);
+        param.setIdCardSide(side);
         param.setDetectDirection(true);
         param.setImageQuality(20);
         param.setDetectRisk(true);
         OCR.getInstance(this).recognizeIDCard(param, new OcrListenerStubB());
+    }
+
+    /**
+     * Maps the contentType extra of a captured card to its side name; null for a missing, empty or
+     * unknown type.
+     */
+    private static String getCapturedSide(String contentType) {
+        if ("IDCardFront".equals(contentType)) {
+            return FRONT_SIDE;
+        }
+        if ("IDCardBack".equals(contentType)) {
+            return BACK_SIDE;
+        }
+        return null;
+    }
+
+    /**
+     * Marks an upload area as filled by a file that is not previewed: the PDF icon replaces the
+     * image view.
+     */
+    private void showPdfIcon(ImageView pdfView, ImageView imageView, TextView label) {
+        markUploaded(pdfView, imageView, label);
+        pdfView.setImageResource(R.drawable.dc_icon_pdf_image);
+    }
+
+    /**
+     * Marks an upload area as filled and loads the image at filePath into its image view, which
+     * replaces the placeholder.
+     */
+    private void showPreview(String filePath, ImageView imageView, View placeholder, TextView label) {
+        markUploaded(imageView, placeholder, label);
+        // DATA keeps only the source data on disk, and skipMemoryCache stops Glide reusing an
+        // in-memory bitmap, so a new file at a path used before is shown fresh.
+        Glide.with(this).load(filePath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into(imageView);
+    }
+
+    /**
+     * Swaps the two views of an upload area and changes its label to re-upload.
+     */
+    private static void markUploaded(View shown, View hidden, TextView label) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        label.setText("重新上传");
     }
 
 
